The sign-in web view waits for a page without any limit. If the connection stalls, or one image on an otherwise ready page never arrives, the page stays hidden and the user has no message and no way to retry. A main page that has not finished 30 seconds after it starts should stop blocking the screen. If it has already drawn content, show it as it is. If not, treat it like any other network failure, including the callbacks' chance to handle it and the analytics report. Pages that finish or fail earlier, and screens already closed, must behave as they do now.

The web view becomes visible in one place, `onPageFinished`, which calls `viewController.showWebView()` when `hasError` is false. The error layout comes from `showError`, which runs only after something has reported a failure. Between those two outcomes nothing measures time. A page that has started and then neither finishes nor fails leaves the screen in whatever state it had before, for as long as the network stack cares to wait.

There are two ways to get there. In the first, the server accepts the connection and sends nothing, so the user has no content at all. In the second, the document is there and drawn, but one script or image hangs. `onPageFinished` comes only when the whole load is over, so a perfectly usable page stays behind the overlay. The two cases deserve different answers: the first is a network failure, while the second is a page that should simply be shown.

So I need a wait that begins with the main page's start and ends with the first of these: a finish, an error, a reset, the end of the screen, or the time limit. `onPageStarted` is the natural beginning, because it receives both the view and the url. I put the state into a small `PendingLoad`, which holds the view, the url and whether content has appeared, and which is itself the `Runnable` that fires. Keeping these together means that a new page cannot inherit the content flag of the previous one.

For scheduling I use `postDelayed` and `removeCallbacks` of the web view. They run on the main thread like the other callbacks here, so `pendingLoad` needs no locking, and neither a handler nor a coroutine scope has to be passed in. That keeps the constructor as it is, which matters because `WebViewSlab` creates this client and also calls `reset()` on it. Both keep their signatures.

To know whether anything has been drawn, I override `onPageCommitVisible`. The simpler alternative would be to call `showWebView()` right there for every page, and that would cure the hanging image without any timer. I reject it because it changes every normal load: users would see pages assemble themselves where today they see them finished. It would also do nothing for a server that never answers. With the flag, early visibility matters only once the limit has passed.

The flag is set only when the url of the drawn page equals the url of the pending load. Without that check, late drawing of the page being left could mark the next page as having content, and the timeout would then reveal the old page as if the new one had arrived. If the two urls ever differ for the same page, the result is the error layout, which is the safer mistake because it does not pass stale content off as the new page.

Take a start page whose server never replies. Under the present code `onPageStarted` passes it on to `super`, `hasError` stays false, and no further callback changes the screen until the platform itself gives up. With the new code a `PendingLoad` with `hasContent` false fires after 30,000 ms. The reporter gets `ERROR_TIMEOUT` with that page's url, `hasError` becomes true, and `showError` runs with `WebViewCallbacks.ErrorType.NETWORK`. Unless `callbacks.handleError` returns true, the user sees `R.string.passport_error_network`.

Now take a page that draws after two seconds but has an image that never arrives. Today `showWebView()` is not called, because the finish does not come. With the new code `hasContent` is true from the second second on, and at thirty seconds the page is shown. Nothing is reported and loading is not stopped, so the image may still turn up. If `onPageFinished` comes later, it calls `showWebView()` once more, which should be harmless for a page that is already on screen.

The order inside `onLoadTimeout` needs care. Calling `stopLoading()` may itself cause an `onPageFinished`, and with `hasError` still false that finish would put a blank web view over the error layout. I therefore set `hasError` before stopping the load. I also stop the load before calling `showError`, because `callbacks.handleError` may choose to start a different load, and a stop issued afterwards would kill it.

Every way out has to end the wait, otherwise a late timer would act on a screen that has moved on. `onPageStarted` ends the previous wait before it looks at the url, which covers both redirects and the return url. `onPageFinished`, `showError` and `reset()` end it too, as do the two branches of `overrideUrl` that close the page: the one that completes with the return url, and `EXTERNAL_AND_CANCEL`. For links that merely open outside or are blocked I leave the wait running, since the current page may still be loading behind them.

The screen can also be closed by something this client does not hear about, such as the back button. The timeout therefore does nothing when the activity is finishing or destroyed, or when the web view is no longer attached to a window. Without that check, a user who leaves during a slow load could still cause a timeout report and an error callback for a screen that is gone.

When `hasError` is already true at the start of a page, I do not begin a wait. A finished load keeps the error layout in that state, so a timeout would only replace one error with another. A retry goes through `reset()`, which clears the flag, so the reloaded page gets a full wait of its own. A redirect that arrives through `onPageStarted` also gets a new 30 seconds, so the limit applies to each step and not to the whole chain.

The length is a judgement. Thirty seconds is generous for a slow mobile connection and still short enough that a user may be waiting for it. A shorter limit would cut off first loads that do succeed today, and that is a worse fault than a late message. I keep it as one constant, `LOAD_TIMEOUT_MS`, so it can be tuned without touching the logic. Callers notice one thing: `handleError` can now receive `NETWORK` because of elapsed time and not only because of an error from the platform.

Tests should drive the callbacks with a controllable main looper. A start followed by 30 seconds of silence must give one timeout report, one stopped load and the network error. A start with a matching `onPageCommitVisible` must give a shown page and no report. A finish, an error, a reset or a return url just before the limit must leave nothing to fire later, and a finish after the timeout must keep the error layout. A finishing activity and a visible commit for a different url complete the set.

@@ -25,7 +25,9 @@
  * url (its result); any other page is checked against the start page ([UrlChecker]): its own site's
  * pages load and go to the callbacks, legal documents and links that are no web pages open outside
  * (and, where the checker says so, the screen closes), other sites are blocked. A loaded page is
- * shown; a failed main page shows the error layout unless the callbacks handle the error.
+ * shown; a failed main page shows the error layout unless the callbacks handle the error. A page
+ * that does not finish within [LOAD_TIMEOUT_MS] is shown as it is if it has drawn something, and
+ * counts as a network error otherwise.
  */
 internal class PassportWebViewClient(
     private val activity: Activity,
@@ -35,11 +37,15 @@
     private val urlChecker: UrlChecker,
 ) : WebViewClient() {
 
-    /** Set by an error of the main page; a finished load then keeps the error layout. */
+    /** Set by an error or a timeout of the main page; a finished load then keeps the error layout. */
     private var hasError = false
+
+    /** The main page whose end is waited for; null when there is none. */
+    private var pendingLoad: PendingLoad? = null
 
     /** Before a reload: the next finished load shows the page again. */
     fun reset() {
+        stopWaiting()
         hasError = false
     }
 
@@ -50,16 +56,31 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = overrideUrl(view, url)
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Whatever was loading before, this page takes its place.
+        stopWaiting()
         // A redirect to the return url may come without shouldOverrideUrlLoading (the first load).
         if (callbacks.isSameUrl(url)) {
             view.stopLoading()
             callbacks.completeWithUrl(url)
             return
         }
+        // With the error layout on the screen there is nothing to wait for until a reset.
+        if (!hasError) {
+            startWaiting(view, url)
+        }
         super.onPageStarted(view, url, favicon)
     }
 
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        // The page that is being left may still draw; only the awaited one counts.
+        pendingLoad?.let { load ->
+            if (load.url == url) load.hasContent = true
+        }
+        super.onPageCommitVisible(view, url)
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+        stopWaiting()
         if (!hasError) {
             viewController.showWebView()
         }
@@ -90,6 +111,7 @@
     }
 
     private fun showError(type: WebViewCallbacks.ErrorType) {
+        stopWaiting()
         hasError = true
         if (callbacks.handleError(type)) return
         val message = if (type == WebViewCallbacks.ErrorType.NETWORK) {
@@ -103,6 +125,7 @@
     /** True where the web view must not load [url] itself. */
     private fun overrideUrl(view: WebView, url: String): Boolean {
         if (callbacks.isSameUrl(url)) {
+            stopWaiting()
             callbacks.completeWithUrl(url)
             return true
         }
@@ -119,11 +142,41 @@
             }
             UrlChecker.Result.EXTERNAL_AND_CANCEL -> {
                 openOutside(url)
+                stopWaiting()
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
                 true
             }
         }
+    }
+
+    /** Gives the page at [url] [LOAD_TIMEOUT_MS] to finish. */
+    private fun startWaiting(view: WebView, url: String) {
+        val load = PendingLoad(view, url)
+        pendingLoad = load
+        view.postDelayed(load, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        pendingLoad?.let { load -> load.view.removeCallbacks(load) }
+        pendingLoad = null
+    }
+
+    private fun onLoadTimeout(load: PendingLoad) {
+        pendingLoad = null
+        // The screen may have closed during the load.
+        if (activity.isFinishing || activity.isDestroyed || !load.view.isAttachedToWindow) return
+        if (load.hasContent) {
+            // Only some part of the page is late: it is usable, and the rest may still come.
+            viewController.showWebView()
+            return
+        }
+        eventReporter.reportUrlError(ERROR_TIMEOUT, load.url)
+        // Set before the stop: a finish caused by it must not show the empty page.
+        hasError = true
+        // Stopped before the callbacks hear of the error: they may start another load.
+        load.view.stopLoading()
+        showError(WebViewCallbacks.ErrorType.NETWORK)
     }
 
     private fun openOutside(url: String) {
@@ -135,4 +188,18 @@
             }
         }
     }
+
+    /** A main page that has started and not ended yet; it runs when its time is over. */
+    private inner class PendingLoad(val view: WebView, val url: String) : Runnable {
+
+        /** Set when the page has drawn its first content. */
+        var hasContent = false
+
+        override fun run() = onLoadTimeout(this)
+    }
+
+    private companion object {
+        /** How long a main page may load before the screen stops waiting for its end. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
